An order's discount information carries nine separate amounts, but nothing in it says what they come to together. Any screen that wants to show how much the customer saved has to add them up itself, know which amounts to include, and cope with stray digits from adding doubles.

The order's discount information should also give the overall saving, the part from promotions, the part covered by bonus and coupon, and whether any discount applies at all. Sums should read as clean decimal amounts. The existing amounts and the way the object is passed between components must stay as they are.

The model today is a carrier and nothing more. The comment at the top says the getters and setters only read and assign the fields with no checks, and the last setter, setCreditCardDiscountAmount, bears that out with its plain assignment. Nine doubles go in and the same nine come out. There is no way to ask the object what the order saved as a whole, even though it holds all the pieces side by side.

So a screen that wants one "you saved" figure has to call nine getters and add the results. That makes the list of amounts a second piece of knowledge living outside the class, and it goes stale silently: if a tenth amount ever arrives, every such sum is short by that amount and nothing fails. The comment on writeToParcel already warns about keeping two methods in step when a field changes; a sum written elsewhere would be a third thing to keep in step, with no warning near it.

The fields suggest a split as well. The comments on bonus and coupon use the word 抵扣, an offset against what is owed, while the neighbouring shippingDiscount and firstOrderDiscount are described as 优惠, a reduction. I take that as the grouping: bonus and coupon form the deduction part, and the other seven form the promotion part. I note the grouping on the two field comments so it is visible where the fields are declared, not only where they are summed.

I want four answers from the object: getPromotionDiscount, getDeductionAmount, getTotalDiscount and hasDiscount. Each group gets one private method that returns its amounts as an array, and both the sums and the yes-or-no answer draw on those arrays. That way each amount is named once for all four answers, and someone adding an amount has a single list to extend. The writeToParcel comment should say so, because that is where a person adding a field is already told to look.

Adding doubles directly is the tempting version, and it is wrong for money. With an exclusiveDiscount of 0.1 and a shippingDiscount of 0.2, a caller adding the getters today gets 0.30000000000000004. A formatter that rounds would hide that, but a comparison would not. BigDecimal.valueOf goes through the shortest decimal text of each double, so it takes 0.1 as exactly 0.1, and the sum converts back to 0.3. If the bonus is 5 as well, the deduction part is 5.0 and the total is 5.3. The constructor new BigDecimal(double) would not do here, since it keeps the binary error of each input.

I keep the return type double. Every existing getter returns double, and a BigDecimal result would force callers to handle one amount differently from the others for no real gain. I also do not round to two places. The class knows nothing about the order's currency, and currencies differ in how many decimals they use, so rounding belongs to whatever formats the amount for display.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so such a value can be stored and is simply returned by its getter today. A new getter that crashes on it would be a poor trade. The summing helper therefore checks each amount first and returns the first non-finite one as the result, which makes the bad value show in the sum instead of raising an exception. Such a value is probably very rare in practice, but the guard is one condition.

Negative amounts are kept as given today, and I leave that alone. They count with their sign in the sums, which raises a question for hasDiscount: should it test the total against zero? I think not. With an additionalDiscount of -10 and a coupon of 10, the total is 0.0, yet two discount lines do apply and a screen would want to show them. So hasDiscount looks for any amount that is not zero and answers true here. For an object fresh from the empty constructor, all sums are 0.0 and hasDiscount answers false. A negative zero also counts as zero, because the comparison treats the two as equal.

Storing the total in a field was the other option. It would have to be refreshed by each of nine setters and either written to the parcel or rebuilt after reading. The write order is the parcel format, so a derived value has no business in it. Computing on demand leaves the parcel with the same nine doubles in the same sequence, and a restored object gives the same sums as the one that was written. At most eleven small additions per call cost nothing worth caching.

On the callers I know of, OrderDiscountInfoMapper creates the model with the empty constructor and fills it through the nine setters, and OrderDetailModel reads it back as a parcelable. Neither needs to change, since no constructor, setter or getter changes its signature or result. Any screen that already adds up the amounts on its own can move to the new methods later; whether such a screen exists still has to be checked.

Tests should pin the grouping first: set each of the nine amounts alone to a distinct value and check that it appears in exactly one of the two parts and in the total. That catches an amount left out or counted twice. Then come 0.1 plus 0.2 giving exactly 0.3, the cancelling pair giving a total of 0.0 with hasDiscount true, and the empty object giving false.

Two more cases are worth having. A NaN amount should come back as NaN from the sum it belongs to and from the total, with no exception. And a round trip through a parcel should leave all nine amounts and the total equal to those before it, which guards the promise that nothing derived slips into the written format.

@@ -4,11 +4,17 @@
  * writes the fields in a fixed order, and the second reads them back in that same order. CREATOR
  * is how the platform reaches that constructor. The getters and setters only read and assign the
  * fields with no checks, so any value, including a negative one, is kept as given.
+ *
+ * The model also answers what the amounts come to: a promotion part, a deduction part (bonus and
+ * coupon) and the total of both. These are computed from the fields on each call and are not
+ * part of the parcel.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -32,10 +38,10 @@
     /**运费优惠*/
     private double shippingDiscount;
 
-    /**红包抵扣*/
+    /**红包抵扣（计入抵扣小计）*/
     private double bonus;
 
-    /**优惠券抵扣*/
+    /**优惠券抵扣（计入抵扣小计）*/
     private double coupon;
 
     /**首单优惠*/
@@ -57,6 +63,7 @@
      * The write order here is the parcel format. The Parcel constructor must read the same nine
      * doubles in the same sequence. Adding, removing or reordering a field means changing both
      * methods together; otherwise every value after the change lands in the wrong field.
+     * A new amount also belongs in promotionAmounts or deductionAmounts, or the totals miss it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +116,35 @@
         }
     };
 
+    /**
+     * Sum of the seven promotional reductions, that is every amount except bonus and coupon.
+     */
+    public double getPromotionDiscount() {
+        return sum(promotionAmounts());
+    }
+
+    /**
+     * Sum of bonus and coupon, the two amounts set off against the price.
+     */
+    public double getDeductionAmount() {
+        return sum(deductionAmounts());
+    }
+
+    /**
+     * Everything the order saved: the promotion part plus the deduction part. Negative amounts
+     * count with their sign. The result is not rounded to the decimals of any currency.
+     */
+    public double getTotalDiscount() {
+        return sum(getPromotionDiscount(), getDeductionAmount());
+    }
+
+    /**
+     * True if at least one amount is not zero, even when the amounts cancel out in the total.
+     */
+    public boolean hasDiscount() {
+        return hasNonZero(promotionAmounts()) || hasNonZero(deductionAmounts());
+    }
+
     public double getExclusiveDiscount() {
         return exclusiveDiscount;
     }
@@ -180,4 +216,37 @@
     public void setCreditCardDiscountAmount(double creditCardDiscountAmount) {
         this.creditCardDiscountAmount = creditCardDiscountAmount;
     }
+
+    private double[] promotionAmounts() {
+        return new double[]{exclusiveDiscount, appOrderDiscount, faceBookDiscount,
+                additionalDiscount, shippingDiscount, firstOrderDiscount, creditCardDiscountAmount};
+    }
+
+    private double[] deductionAmounts() {
+        return new double[]{bonus, coupon};
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity,
+     * so the first such amount is returned as the result.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean hasNonZero(double[] amounts) {
+        for (double amount : amounts) {
+            if (amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
